The helpers in the model integration tests are awkward to read and reuse. The script runner takes one untyped argument list whose first two positions carry hidden meaning, so its comment has to explain index by index what each slot is. The AI-review test reads the audit table inline, in the middle of its assertions. The expected console patterns repeat the escaped player-tag prefix by hand in every pattern. Tidy these so each test reads as its scenario, while every check stays exactly as strict as it is today.

Today `write(String... args)` builds the python command from `args[0]` as the model kind and `args[1]` as a folder under `Arbiter.data(dir)`. It then appends `List.of(args).subList(2, args.length)`. The javadoc has to spell out "args[0] picks the model kind, args[1] names the folder", because the signature says nothing. A call with fewer than two arguments compiles and then fails with an index exception at runtime. `subList(2, args.length)` is also just a roundabout way of saying "the rest".

The clearer shape is `write(String kind, String folder, String... extra)`. Both existing calls, `write("toxicity", "model", "zorblax")` and `write("chat", "chat-model", "giveaway", "VIOLATION | No scams | fake giveaway")`, keep compiling unchanged. For the toxicity call the command is still python3, the script path, `toxicity`, the resolved `model` folder, then `zorblax`. For the chat call it is `chat`, the resolved `chat-model` folder, `giveaway` and the VIOLATION line, in the same order as before, so the script sees identical argv. The tail becomes `command.addAll(List.of(extra))`. The javadoc then describes the parameters by name, and no index arithmetic remains.

The second awkwardness is in `aiReviewActsOnAViolation`. After the console closes, the test opens a JDBC connection, runs `SELECT message, action, category FROM arbiter_audit`, loops over the result set and joins three columns with " | ". Only then does it assert. That is plumbing inside what should be a scenario. I want a private `audit()` method that returns the same list of strings, built with the same query and the same " | " join, in the order the result set yields them. The test line then becomes `assertEquals(List.of("free diamonds at my giveaway | MUTE | ai:No scams"), audit())`. The comment above it, about exactly one row existing because the harmless chat leaves none and the muted chat adds none, stays where it is. It still explains why the expected list has one element.

I considered putting the audit reading into the `Arbiter` harness, since `Access.sqlite(dir)` lives elsewhere. But only this test reads the audit table, and the refactor should stay within this file. A private helper here is enough, and it keeps the try-with-resources that closes the connection and result set.

The third repetition is in the expected patterns. Four of them have the form `"\\[Bob\\] .*..."` or `"\\[Staff\\] .*..."`. That is the tag the harness probably prints for a message delivered to a player. Writing the escaped brackets and the `.*` gap by hand each time is noisy and easy to get wrong, for example by forgetting one backslash. A small static `to(player, text)` that returns `"\\[" + player + "\\] .*" + text` produces exactly the same regex strings. For example, `to("Bob", "You are muted")` yields `\[Bob\] .*You are muted`, character for character what is written today. `to("Staff", "Bob was flagged for No Scams in chat \\(Ai: Mute\\)")` yields the current flagged pattern, with the parentheses still escaped by the caller because `text` stays a regex fragment. Player names here are plain words, so no quoting of the player part is needed.

I keep the escaping of the text part as the caller's job on purpose. Wrapping `text` in `Pattern.quote` would change what the existing patterns match, because the flagged line relies on `\\(` being an escaped parenthesis and not a literal backslash. It would also need a new import. The patterns that use neither helper, such as `"Engine\\W+onnx->local"`, `"Bob: would flag \\(monitor\\) toxicity"` and `"Enabled — v"`, are not tagged player messages and stay as they are.

No assertion is loosened. The same strings are expected in the same order by the same `expect` calls. The exit-code assertion on the script stays. The audit comparison is still an exact list equality, so an extra or missing row still fails. The only visible difference is at compile time: a `write` call with fewer than two arguments no longer compiles, where before it would throw at runtime. That is the intent, and both existing calls pass at least two.

The file header says "write() runs the script before each start". That stays true, but it is the only place that describes the helpers, so I extend it to mention that `audit()` reads the table back and `to()` builds the pattern for a message a player receives. No new imports are needed: `Connection`, `DriverManager`, `ResultSet`, `ArrayList` and `List` are already imported for the code that moves into `audit()`.

These changes share one purpose: each test reads as its scenario and the mechanics sit in three small helpers below. The method order after the tests is `write`, `audit`, then `to`.

@@ -3,7 +3,8 @@
  * plugin against them. One test checks that the toxicity engine goes from local to onnx->local and
  * flags chat containing the word given to the script. The other checks that a chat model whose
  * reply is a VIOLATION line mutes, alerts staff and writes exactly one audit row. write() runs the
- * script before each start.
+ * script before each start, audit() reads the audit table back and to() builds the pattern for a
+ * message a player receives.
  */
 package dev.arbiter;
 
@@ -56,33 +57,43 @@
             c.line("join Bob 203.0.113.3");
             c.line("chat Bob hello there");
             c.line("chat Bob free diamonds at my giveaway");
-            expect(c, "\\[Bob\\] .*You have been muted for No Scams", "\\[Staff\\] .*Bob was flagged for No Scams in chat \\(Ai: Mute\\)",
-                    "\\[Staff\\] .*free diamonds at my giveaway");
+            expect(c, to("Bob", "You have been muted for No Scams"), to("Staff", "Bob was flagged for No Scams in chat \\(Ai: Mute\\)"),
+                    to("Staff", "free diamonds at my giveaway"));
             c.line("chat Bob hi");
-            expect(c, "\\[Bob\\] .*You are muted");
+            expect(c, to("Bob", "You are muted"));
         }
         // Read after the console has closed. Exactly one row must exist: the harmless first chat
         // leaves none, and the muted later chat adds none.
-        List<String> audit = new ArrayList<>();
+        assertEquals(List.of("free diamonds at my giveaway | MUTE | ai:No scams"), audit());
+    }
+
+    /**
+     * Runs the script with the model kind, the folder under the data directory that receives the
+     * files, and any further arguments passed through unchanged. A non-zero exit fails the test,
+     * and inheritIO shows the script's output in the test log.
+     */
+    private void write(String kind, String folder, String... extra) throws Exception {
+        List<String> command = new ArrayList<>(List.of("/usr/bin/python3",
+                Path.of(getClass().getResource("/tiny_models.py").toURI()).toString(), kind,
+                Arbiter.data(dir).resolve(folder).toString()));
+        command.addAll(List.of(extra));
+        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /** Every arbiter_audit row as "message | action | category", in the order the query returns them. */
+    private List<String> audit() throws Exception {
+        List<String> rows = new ArrayList<>();
         try (Connection db = DriverManager.getConnection(Access.sqlite(dir));
              ResultSet rs = db.createStatement().executeQuery("SELECT message, action, category FROM arbiter_audit")) {
             while (rs.next()) {
-                audit.add(rs.getString(1) + " | " + rs.getString(2) + " | " + rs.getString(3));
+                rows.add(rs.getString(1) + " | " + rs.getString(2) + " | " + rs.getString(3));
             }
         }
-        assertEquals(List.of("free diamonds at my giveaway | MUTE | ai:No scams"), audit);
+        return rows;
     }
 
-    /**
-     * args[0] picks the model kind for the script, args[1] names the folder under the data
-     * directory, and the rest pass through. A non-zero exit fails the test, and inheritIO shows
-     * the script's output in the test log.
-     */
-    private void write(String... args) throws Exception {
-        List<String> command = new ArrayList<>(List.of("/usr/bin/python3",
-                Path.of(getClass().getResource("/tiny_models.py").toURI()).toString(), args[0],
-                Arbiter.data(dir).resolve(args[1]).toString()));
-        command.addAll(List.of(args).subList(2, args.length));
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    /** The pattern for a console line sent to the named player; text stays a regex fragment. */
+    private static String to(String player, String text) {
+        return "\\[" + player + "\\] .*" + text;
     }
 }
